Every tray notification takes its own rotating id, so several messages about the same thing, such as one conversation, pile up as separate entries and use up ids that other notifications need. Nor can the app remove an entry once the user has seen its content.

Let a caller say what a notification is about. A newer one about the same subject should replace the older, open its own target, and disappear when tapped. The app should also be able to clear a subject's notification itself. Notifications posted without a subject must behave exactly as they do now.

The present method reads a stored number under "notificationID", posts with exactly that number, and then adds one to it. Nothing the caller passes in has any influence on the id. Two notifications about the same conversation are therefore as unrelated to the tray as two about different things, and each becomes an entry of its own.

The method also returns nothing, so the id it picks stays inside it. A screen that has just shown the user the content has no handle with which to take the matching entry down. The builder does not ask for automatic dismissal either: it sets the small icon, title and text and stops there, so even a tapped entry stays until the user swipes it away.

I want the caller to supply an identity for the thing the notification is about. The least intrusive form is one more string argument, which I call the subject. The existing four-argument method stays and passes null for it. GCMIntentService calls that form with a context, message, title and intent, and it keeps compiling and getting the same result.

For the tray itself, Android already has the right concept: a notification is identified by the pair of tag and id, and posting the same pair again replaces what is shown. I use the subject as the tag with one fixed id, SUBJECT_NOTIFICATION_ID, which is 0. That does not clash with a rotating id of 0, because rotating notifications are posted without a tag and a missing tag makes a different pair.

The alternative the code suggests is to stay with integers and store an id per subject in shared preferences beside the rotating one. That needs a growing set of keys, a policy for dropping old ones, and care that the chosen numbers never meet the rotation. Returning the id from the method is another option, but then each caller has to remember it across process restarts. A tag is something the caller can rebuild from its own data at any time.

Take a stored id of 5 and three messages about a subject "chat-12". Under the present lines they are posted with ids 5, 6 and 7, and the user sees three entries. With the subject given, all three go out as tag "chat-12" with id 0, so the third is the only one left in the tray, and the stored number is still 5 for the next ordinary notification.

To get that last part right, the subject branch posts and returns before the preferences are touched. I move the read of the stored id below it, next to the one post that uses it. For a call without a subject the sequence is still read, post, advance, so the rotation behaves as before. The id is simply read a little later in the method, after the builder is complete.

The pending intent needs attention too. Today the request code is always 0 with FLAG_UPDATE_CURRENT, which means that intents differing only in their extras resolve to one pending intent, and the newest extras win. If "chat-12" and "chat-40" both open the same activity with a different extra, tapping the older entry would open the newer conversation. That would defeat the point of keeping subjects apart, so with a subject I use the hash code of the string as the request code.

Hash codes can coincide: "Aa" and "BB" both give 2112. Two such subjects with otherwise matching intents would share a pending intent, which is just what every notification does today, and their tray entries would still be separate because the tag is the full string. I accept that rather than keep a table of codes. Without a subject the code stays 0, since giving ordinary notifications distinct codes would change what their taps open, and that is a separate decision.

Dismissal on tap follows the same line. I pass the subject flag to setAutoCancel, so an entry about a subject goes away when its activity is opened, while one without a subject gets false, which is the builder's default and therefore today's behaviour. If the intent is null there is no content intent to launch, so I don't expect a tap to remove such an entry; clearing it from the app still works.

Clearing is a small method of its own that cancels the same tag and id. It has to guard against a missing subject, and this is more than politeness: cancelling a null tag with id 0 would address the ordinary notification that happens to hold rotating id 0, and remove something unrelated. So null and empty subjects return early there, and the posting side treats them as no subject. Both sides ask the same private hasSubject, so they cannot disagree. Clearing a subject that is not in the tray is harmless, as the platform ignores it.

I considered showing how many messages one entry stands for. That needs a count kept per subject and reset on tap, on swipe and on clearing, and the swipe case needs a delete intent with something to receive it. It is a bigger feature, and replacing the text with the latest message is useful without it. Choosing subject strings is up to the callers, and none passes one yet; the push handler is probably the first candidate, if its messages carry something that identifies a conversation.

A test should pin down four things. Two posts with the same subject leave one entry with the newer text, and the stored "notificationID" is unchanged. Two posts with different subjects leave two entries, each opening its own extras. Posts through the four-argument method, or with a null or empty subject, still use the stored id and advance it. Clearing "chat-12" removes only that entry, and clearing with null leaves an ordinary notification with id 0 in place.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that force a GC pause, post tray notifications with rotating ids, log analytics
- * events to Flurry and a realtime client, and detect devices by SDK level and model.
+ * Static helpers that force a GC pause, post tray notifications with rotating ids or one per
+ * subject, log analytics events to Flurry and a realtime client, and detect devices by SDK level
+ * and model.
  */
 package com.dranodex.gifboom.util;
 
@@ -36,6 +37,12 @@
       "LT15a"
     };
 
+    /**
+     * Id shared by all notifications that have a subject. The subject itself is used as the tag,
+     * and the tray tells notifications apart by tag and id together.
+     */
+    private static final int SUBJECT_NOTIFICATION_ID = 0;
+
     public static void runGcAndPause() {
         try {
             System.gc();
@@ -47,12 +54,23 @@
     }
 
     public static void showNotification(Context context, String bodyText, String titleText, Intent intent) {
+        showNotification(context, bodyText, titleText, intent, null);
+    }
+
+    /**
+     * Posts a notification to the tray, optionally about a subject such as one conversation. A
+     * later notification with the same subject replaces the earlier one, and tapping it to open
+     * its activity removes it. Without a subject the notification takes the next rotating id.
+     *
+     * @param bodyText text to show, or null or empty for a generic prompt
+     * @param intent   activity to open on tap, or null for none
+     * @param subject  key of the subject, or null or empty for none
+     */
+    public static void showNotification(Context context, String bodyText, String titleText,
+                                        Intent intent, String subject) {
         // Show notification to tray
         long curtime = System.currentTimeMillis();
-        SharedPreferences sharedPrefs = App.getPrefs();
-
-        // The next id to use, kept in shared preferences so the rotation survives restarts.
-        int notificationID = sharedPrefs.getInt("notificationID", 0);
+        boolean perSubject = hasSubject(subject);
 
         // A null or empty body is replaced by the notify_select_to_view string.
         if (bodyText == null || bodyText.equals("")) {
@@ -62,7 +80,9 @@
             new NotificationCompat.Builder(context)
             .setSmallIcon(R.drawable.ic_stat_notifications)
             .setContentTitle(titleText)
-            .setContentText(bodyText);
+            .setContentText(bodyText)
+            // Only a notification about a subject goes away when it is tapped.
+            .setAutoCancel(perSubject);
 
         if (intent != null) {
           // The stack builder object will contain an artificial back stack for the
@@ -75,11 +95,13 @@
 
           // Adds the Intent that starts the Activity to the top of the stack
           stackBuilder.addNextIntent(intent);
-          // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
-          // its extras instead of creating a new one.
+          // FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces its extras instead of
+          // creating a new one. Notifications without a subject all share request code 0; a subject
+          // brings its own code, so that posting about one does not redirect a tap on another.
+          int requestCode = perSubject ? subject.hashCode() : 0;
           PendingIntent resultPendingIntent =
             stackBuilder.getPendingIntent(
-              0,
+              requestCode,
               PendingIntent.FLAG_UPDATE_CURRENT
             );
           mBuilder.setContentIntent(resultPendingIntent);
@@ -87,6 +109,16 @@
 
         NotificationManager mNotificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (perSubject) {
+          // The tag keeps this apart from other subjects and from the rotating ids, so the rotation
+          // is neither read nor advanced here.
+          mNotificationManager.notify(subject, SUBJECT_NOTIFICATION_ID, mBuilder.build());
+          return;
+        }
+
+        SharedPreferences sharedPrefs = App.getPrefs();
+        // The next id to use, kept in shared preferences so the rotation survives restarts.
+        int notificationID = sharedPrefs.getInt("notificationID", 0);
         mNotificationManager.notify(notificationID, mBuilder.build());
 
         SharedPreferences.Editor sharedPrefsEdit = sharedPrefs.edit();
@@ -99,6 +131,24 @@
         sharedPrefsEdit.putInt("notificationID", notificationID);
         // commit writes synchronously on the calling thread.
         sharedPrefsEdit.commit();
+    }
+
+    /**
+     * Removes the notification about the given subject from the tray, for instance once the user
+     * has seen its content inside the app. Does nothing if no such notification is shown.
+     */
+    public static void clearNotification(Context context, String subject) {
+        // Without a tag the cancel would hit the rotating notification that has the same id.
+        if (!hasSubject(subject)) {
+            return;
+        }
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(subject, SUBJECT_NOTIFICATION_ID);
+    }
+
+    private static boolean hasSubject(String subject) {
+        return subject != null && subject.length() > 0;
     }
 
     public static void logFlurryEvent(String event) {
